The type 15 test only ever pre-registers a single device. As a result, it cannot tell a correct removal from two broken ones. One is a server that accepts any token registered under the account. The other is a removal that wipes every pre-registered device of that account. Both would still satisfy today's checks.

I want coverage with two devices under one account. Using another device's push token must be refused. A successful removal must leave the other device in place. Removing the remaining device with its own token must then empty the account.

Today the test starts a local entitlement server and registers "sd-pre-1" with "cmc-token-1" under "user-1". It then sends two type 15 requests through EntitlementUtils.startEntitlementSimpleService. The first request carries "another-token", which belongs to no device at all, and expects 129 with one device left. The second carries "cmc-token-1" and expects 128 with the account's list empty.

That is all the test checks, and it leaves two gaps.

The first gap is the wrong token. It is a string that is registered nowhere. A server that compares the token against any token of the account, instead of the token of the named device, still answers 129 here. Nothing tests a token that is real but belongs to a different device.

The second gap is the removal. After a successful removal the only check is preregisteredDeviceIds("user-1").isEmpty(). With one device, "removed the named device" and "removed every device of the account" give the same empty result, so the test cannot tell them apart.

Take two example requests against an account holding "sd-pre-1"/"cmc-token-1" and "sd-pre-2"/"cmc-token-2". A request naming "sd-pre-1" with "cmc-token-2" should give 129 and leave two ids. A request naming "sd-pre-1" with "cmc-token-1" should give 128 and leave exactly "sd-pre-2". The present test never builds this situation, so both mistakes above pass unnoticed.

I want a second test method with the same setup style. It registers both devices under "user-1" and points EntitlementProviderDao.setEsAddr at the server, as the existing test does. It then runs three requests through one receiver:
- The cross-token request expects 129 and a size of 2.
- The correct request for "sd-pre-1" expects 128, a size of 1, and that the remaining ids contain "sd-pre-2". contains works because preregisteredDeviceIds probably returns a collection of id strings, given that the test already calls size() and isEmpty() on it.
- The request for "sd-pre-2" with "cmc-token-2" expects 128 and an empty list, so the remaining device is still removable by its own token after its neighbour is gone.

Each step waits with mHost.runUntil on the reply count, with the same 30 second bound as before, so replies are checked by position.

Writing a second method means repeating the anonymous ResultReceiver and the three-key ContentValues. I prefer small private static helpers. One returns a receiver that appends result codes to a given list. The other builds the values for a device id and token under "user-1". I also make the existing test use them instead of copying the blocks again. The existing test still mutates its values with values.put("CMC_TOKEN", "cmc-token-1") for the second request. That keeps working, because the helper returns an ordinary ContentValues. None of its assertions change.

I considered putting everything into the one existing method. The new case needs a server with two devices from the start, though, and the existing method's final isEmpty check depends on there being only one. Separate methods keep both scenarios readable. Each test gets its own ServiceHost through the field initializer and its own server through start(). tearDown already stops whichever server the current test started, so nothing else needs to change there.

The receiver helper uses the main looper just as the current code does. The Handler is still created inside the test method, after Robolectric has set up the environment, not in a field initializer where that would be less certain.

Some comments need updating. The file header describes a single pre-registered device, and the class comment speaks of "a pre-registered device". Both become incomplete with the second scenario, so I extend them to cover two devices under one account and tokens tied to their own device. The comment about the receiver being shared by both requests moves into the helper, reworded so it holds for every request in a test.

No production code changes, and no existing check gets weaker. addPreregisteredDevice is called twice for the same account, which the server stand-in most likely supports since it keeps ids per account. That is the one assumption still to confirm when the test first runs.

@@ -4,7 +4,8 @@
  * device, the account id and a CMC token. ServiceHost runs the service until the receiver gets
  * each reply. A wrong token is expected to give 129 and leave the device in place, and the
  * registered token 128 and remove it. Only the entitlement server address is stored beforehand;
- * there is no sign-in or FCM token.
+ * there is no sign-in or FCM token. A second case holds two devices under the same account: the
+ * push token of one device is refused for the other, and a removal leaves the other device alone.
  */
 package com.samsung.android.mdecservice.entitlement;
 
@@ -31,7 +32,7 @@
 
 import standin.server.EntitlementServer;
 
-/** Type 15: a pre-registered device removed with its CMC push token, without an account token. */
+/** Type 15: pre-registered devices removed with their own CMC push tokens, without an account token. */
 @RunWith(RobolectricTestRunner.class)
 public class EntitlementSimpleServiceTest {
     private final ServiceHost mHost = new ServiceHost();
@@ -52,19 +53,10 @@
         mServer.addPreregisteredDevice("user-1", "sd-pre-1", "cmc-token-1");
         // the local entitlement server address as the local ACS handed it out before
         EntitlementProviderDao.setEsAddr(app, mServer.url());
-        // Result codes only, in arrival order; the receiver is shared by both requests.
         List<Integer> replies = new ArrayList<>();
-        ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                replies.add(resultCode);
-            }
-        };
-        ContentValues values = new ContentValues();
-        values.put("DEVICE_ID", "sd-pre-1");
-        values.put("SA_ID", "user-1");
+        ResultReceiver receiver = newReceiver(replies);
         // A token that differs from the one registered with the device.
-        values.put("CMC_TOKEN", "another-token");
+        ContentValues values = removalValues("sd-pre-1", "another-token");
         EntitlementUtils.startEntitlementSimpleService(app, 15, values, receiver);
         // Waits up to 30 seconds for the first reply while the started service runs.
         assertTrue(mHost.runUntil(() -> replies.size() == 1, 30_000));
@@ -78,4 +70,54 @@
         assertEquals(128, (int) replies.get(1));
         assertTrue(mServer.preregisteredDeviceIds("user-1").isEmpty());
     }
+
+    @Test
+    public void removalAcceptsOnlyTheNamedDevicesTokenAndKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        mServer = EntitlementServer.start();
+        mServer.addPreregisteredDevice("user-1", "sd-pre-1", "cmc-token-1");
+        mServer.addPreregisteredDevice("user-1", "sd-pre-2", "cmc-token-2");
+        EntitlementProviderDao.setEsAddr(app, mServer.url());
+        List<Integer> replies = new ArrayList<>();
+        ResultReceiver receiver = newReceiver(replies);
+
+        // The token is registered, but with the other device of the same account.
+        EntitlementUtils.startEntitlementSimpleService(
+                app, 15, removalValues("sd-pre-1", "cmc-token-2"), receiver);
+        assertTrue(mHost.runUntil(() -> replies.size() == 1, 30_000));
+        assertEquals(129, (int) replies.get(0));
+        assertEquals(2, mServer.preregisteredDeviceIds("user-1").size());
+
+        EntitlementUtils.startEntitlementSimpleService(
+                app, 15, removalValues("sd-pre-1", "cmc-token-1"), receiver);
+        assertTrue(mHost.runUntil(() -> replies.size() == 2, 30_000));
+        assertEquals(128, (int) replies.get(1));
+        assertEquals(1, mServer.preregisteredDeviceIds("user-1").size());
+        assertTrue(mServer.preregisteredDeviceIds("user-1").contains("sd-pre-2"));
+
+        // The remaining device is still removed with its own token.
+        EntitlementUtils.startEntitlementSimpleService(
+                app, 15, removalValues("sd-pre-2", "cmc-token-2"), receiver);
+        assertTrue(mHost.runUntil(() -> replies.size() == 3, 30_000));
+        assertEquals(128, (int) replies.get(2));
+        assertTrue(mServer.preregisteredDeviceIds("user-1").isEmpty());
+    }
+
+    private static ResultReceiver newReceiver(List<Integer> replies) {
+        // Result codes only, in arrival order; one receiver serves every request of a test.
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                replies.add(resultCode);
+            }
+        };
+    }
+
+    private static ContentValues removalValues(String deviceId, String cmcToken) {
+        ContentValues values = new ContentValues();
+        values.put("DEVICE_ID", deviceId);
+        values.put("SA_ID", "user-1");
+        values.put("CMC_TOKEN", cmcToken);
+        return values;
+    }
 }
